The parser cursor can only be moved to an absolute index, so code that wants to step over a few characters has to read the position, add to it and write it back. Nor can it say how much of the range is left, so callers must work that out from the bounds. We want the cursor to tell how many characters remain, to answer whether a given number is still available, and to step forward by a count. A step that is negative or too long should be refused with a clear message, leaving the position alone. Existing calls must behave as they do now.

The cursor holds a position between two bounds, and the only way it offers to move is updatePos, which takes an absolute index. Parsing, however, is mostly relative: having looked at a character, the parser wants to go past it. HeaderElementParser shows the result, since it calls updatePos with getPos() plus one and then looks back at the character before the new position. The arithmetic there belongs to the cursor, not to each parser that uses it.

The same gap shows up when a parser needs to look ahead. atEnd answers only whether pos has come up to upperBound, which is enough before reading a single character. For two or more, the caller has to fetch the position and the upper bound, subtract, and get the inclusive and exclusive ends right. The cursor has both numbers already, so it should answer that question as well.

I want three small operations that fit together. getRemaining gives the distance to the upper bound, hasRemaining tells whether a given count fits into that distance, and advance moves forward by a count. hasRemaining is the natural widening of atEnd: for any position inside the bounds, asking for one character gives the opposite of atEnd. The name getRemaining follows getPos, and the yes-or-no question reads like atEnd does.

One alternative is to let updatePos accept an offset, but its argument is an index today and callers pass it as such, so changing its meaning is out of the question. Another is a step that silently stops at the upper bound. That would hide a parser's miscount, whereas updatePos throws when the index is greater than upperBound. I prefer a strict step, with hasRemaining there for callers who would rather check first than catch an exception.

Take a cursor from 0 to 5 standing at 3. Stepping by four today means updatePos(7), which fails with "pos: 7 > upperBound: 5", so the reader must work back to the step that caused it. With advance(4) the message is "count: 4 > remaining: 2", which states the mistake directly. Stepping by two lands on 5 either way, and atEnd is then true, because a position equal to the upper bound is the normal finishing place.

Overflow decides the order of the checks. At position 3, adding 2147483647 wraps round to -2147483646, which slips under the comparison with upperBound and can at best be refused for the wrong reason. So advance compares the count with what is left before it adds anything, and the message becomes "count: 2147483647 > remaining: 2". Once that comparison passes for a position inside the bounds, the sum cannot exceed upperBound, so the addition is safe.

pos is a public field, so it may have been set past the bound directly, and atEnd already allows for that by using >=. A plain subtraction would turn negative in that state: with an upper bound of 5 and pos at 8 it gives -3. I hold getRemaining at zero there, which agrees with atEnd. advance(1) is then refused with "count: 1 > remaining: 0". advance(0) gets as far as updatePos(8), which throws as it does now for any index beyond the bound. I find that right, because advance should not bless a position that updatePos itself rejects.

A negative count is an error in advance, since moving back by an index is what updatePos is for, and I do not want two ways to rewind. I throw IndexOutOfBoundsException for it, the same type that updatePos uses, so a parser needs to handle only one kind of failure. hasRemaining does not throw: zero or less is trivially available, and a question need not fail. Every check in advance comes before the position is written, and the write itself goes through updatePos, so a refused step leaves the cursor where it was.

Nothing that exists changes its result. updatePos keeps its body and atEnd keeps its comparison, so the parsers can go on as they are and take up the new calls when it suits them. The class comment should mention both ways of moving, and the comment on updatePos should say plainly that it takes an index and point to advance for a distance, since the two arguments are both ints and easily mixed up.

A test should pin the boundary first: from 3 in a range ending at 5, a step of two succeeds and leaves nothing remaining, while a step of three throws and getPos still returns 3. It should also cover a zero step, a negative step, the largest int as a count, and an empty range, where getRemaining is 0 and hasRemaining(1) is false. Last, setting pos directly past the bound should give a remaining count of 0 and not a negative number.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks a position inside [lowerBound, upperBound). A pos equal to upperBound means the end has
- * been reached.
+ * been reached. The position is set to a given index with {@link #updatePos(int)}, or moved forward
+ * by a number of characters with {@link #advance(int)}.
  */
 public class ParserCursor {
 
@@ -52,7 +53,20 @@
     }
 
     /**
-     * Updates the current position of this cursor.
+     * Returns the number of characters between the current position and the upper bound. The result
+     * is never negative, and it is 0 whenever {@link #atEnd()} is {@code true}.
+     *
+     * @return the number of characters that are left
+     */
+    public int getRemaining() {
+        // pos is public and can be set past the bound directly, so the plain difference may be
+        // below zero.
+        return Math.max(0, upperBound - pos);
+    }
+
+    /**
+     * Updates the current position of this cursor. The argument is an index, not a distance; use
+     * {@link #advance(int)} to step over a number of characters.
      *
      * @param pos the new position
      */
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Moves this cursor forward by the given number of characters. The step may end exactly at the
+     * upper bound but not past it. If the step is refused, the position stays as it was.
+     *
+     * @param count the number of characters to step over, 0 or more
+     * @throws IndexOutOfBoundsException if count is negative or the new position would lie outside
+     *     the bounds
+     */
+    public void advance(final int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count cannot be negative: " + count);
+        }
+        // Checked before adding, because pos + count could overflow for a large count.
+        if (!hasRemaining(count)) {
+            throw new IndexOutOfBoundsException(
+                    "count: " + count + " > remaining: " + getRemaining());
+        }
+        updatePos(this.pos + count);
+    }
+
+    /**
      * Tests if the cursor has reached the upper bound
      *
      * @return {@code true} if the cursor has reached the upper bound, {@code false} otherwise
@@ -76,6 +110,17 @@
         // Uses >= because pos is public and can be set past the bound directly; such a value still
         // counts as the end.
         return this.pos >= upperBound;
+    }
+
+    /**
+     * Tests if at least the given number of characters is left before the upper bound. A parser can
+     * use this before it looks ahead or calls {@link #advance(int)}.
+     *
+     * @param count the number of characters needed; 0 or less is always available
+     * @return {@code true} if that many characters are left, {@code false} otherwise
+     */
+    public boolean hasRemaining(final int count) {
+        return count <= getRemaining();
     }
 
     @Override
